A tutorial description that is valid JSON but wrong in its content is read without complaint. A condition of an unsupported kind comes back as null, an action with no known key leaves the item without an action, and a missing flow id or link turns into an empty string. The author only notices that the tutorial misbehaves.

We want to ask for everything in a raw description that will be skipped or replaced by a default. Each finding should give its position in the document and a short reason. Text that is not JSON should also be covered. What parsing returns today must not change.

The parser is lenient by design. Its header comment says that the sealed types choose a subtype by which key is present, and that any exception makes the whole result null. Between full success and null lies a third outcome that nothing reports: the tree is built, but part of the description is gone or replaced by a default.

Condition.toModel shows this clearly. Its when has one branch for "permission", and everything else gives null. The lambda for a list of conditions may therefore return null, and mapJsonObjects probably drops such entries. If so, an item written with an unsupported condition ends up with fewer restrictions than its author intended. That is worse than a parse failure, because the item still looks healthy.

The leaf types have the same gap in another form. OpenFlow, the Deeplink action, Event and Tutorial read their texts with optString, which returns an empty string for an absent key. Permission reads granted with optBoolean, so a missing key and a value such as "yes" both become false, exactly like an explicit false. Once the object exists, nobody can tell these cases apart.

For that reason I don't want to inspect the finished tree. An empty link in the model could come from a missing key, from an empty string or from a misspelled key, and a dropped condition leaves no trace at all. The check has to look at the JSON itself, where the evidence still exists.

I also considered making toModel strict, so that it throws or returns null on bad content. That would change what callers get. TutorialTriggerManager maps its flows through TutorialModel.toModel with mapNotNull, so a stricter parser would make whole tutorials disappear where today they run with a small defect. The new entry point, findProblems, is therefore separate, takes the same raw string and returns a list of Problem values. The toModel functions keep their bodies.

Each type that a Tutorial is built from gets its own findProblems beside its toModel, because the knowledge of keys is already split that way. A single large walker would be shorter, but somebody who adds a second kind of condition would easily forget it. With the two functions next to each other, the when in Condition.toModel and its counterpart are read together. These per-type functions are internal, since only the one on TutorialModel is meant for callers.

A Problem holds a path and a message. The path starts at "$" and grows by key and index, so a finding deep inside an item reads like "$.items[0].triggerConditions[0]". I prefer this to a bare message because the same mistake can occur in many items, and the author needs to know which one to correct. Keeping the two parts separate also lets a test compare paths without depending on the wording.

Take a tutorial with id "t1" and one item with itemId "i1" and flowId "f1". Its triggerConditions is [{"os":"x"}] and its action is {"deeplink":{}}. Today Condition.toModel takes the else branch and gives null for the condition, and the action becomes a Deeplink whose link is the empty string. Nothing is said about either. With the new check the result has two entries: "$.items[0].triggerConditions[0]" with the message that no supported condition is present, and "$.items[0].action.deeplink.link" with "missing or empty".

The boolean needs some care. I don't want to test for the Boolean type, because org.json may accept a string like "true", and the check would then complain about a value that parses correctly. Instead I call optBoolean twice, with false and with true as the fallback. If the answers differ, the fallback was used and the value was unusable. For granted set to false both calls give false and nothing is reported. For "yes" they give false and true, so "$.items[0].triggerConditions[0].permission.granted" is reported in a description where that condition comes first.

Numbers follow the same idea. optDouble gives NaN when it cannot convert a value, so a number field is reported only if it is present and comes out as NaN. An absent skipFirstCount, repeatCount, delay or eventsTimeout is no problem, because I treat all four as optional. A fractional count isn't reported either; this check only asks whether a number is there at all.

Absence has to be judged key by key. A missing action is legitimate, as are missing triggerConditions and triggerEvents, so those are checked only when they hold something other than JSON null. Missing items are reported, because a tutorial without that key has nothing to show. A list that isn't an array is reported once at its own path, and an entry that isn't an object is reported at its index. An action with both "openFlow" and "deeplink" gets a finding too, because toModel takes the first and never looks at the second.

Input that isn't JSON gives one Problem at "$" that includes the parser's message. I catch only JSONException there, and only around the JSONObject constructor. The walk itself uses opt calls, isNull and has, none of which throw on a wrong type, so an exception from it would be a mistake in the check and should surface. Nothing is sent to Logger on this path, because the caller receives the findings directly.

Two limits remain. The check accepts any non-empty dataType, because BannerCategory.fromName decides what an unknown name means, and I don't want to guess that here. Also, an item without a flowId is reported even if it has an action of its own. If some descriptions leave it out deliberately in that case, which still has to be checked, the rule would need loosening.

Tests should pin down that a complete description gives an empty list, and that the example above gives exactly those two paths in that order. One case each is worth having for granted missing, granted false, a textual delay such as "soon", items given as an object, an action with both keys and a string that isn't JSON. I would also run toModel on the same inputs and compare its result with the findings, since the real risk in this design is that the check and the parser drift apart when a new key is introduced.

@@ -5,6 +5,8 @@
  * trigger events and action through the companion toModel of those types. The sealed types choose
  * a subtype by which key is present. Any exception raised along the way is logged, and the whole
  * result becomes null.
+ * TutorialModel.findProblems walks the same JSON without building the tree. It lists each place
+ * where toModel would skip a value or fall back to a default without saying so.
  */
 package com.midadex.midadex.specs
 
@@ -15,6 +17,7 @@
 import app.util.nullIfEmpty
 import app.util.resIdOrNull
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 object TutorialModel {
@@ -32,6 +35,75 @@
         }
     }
 
+    private const val ROOT_PATH = "\$"
+
+    /**
+     * One place in a tutorial description that toModel does not read as written. The path starts
+     * with a dollar sign for the whole description and grows by key and index from there.
+     */
+    data class Problem(val path: String, val message: String)
+
+    /**
+     * Lists what toModel would skip or replace by a default. An empty list means that nothing was
+     * found. Text that is not a JSON object at all gives a single problem for the root.
+     */
+    fun findProblems(model: String): List<Problem> {
+        val obj = try {
+            JSONObject(model)
+        } catch (exception: JSONException) {
+            return listOf(Problem(ROOT_PATH, "not a JSON object: ${exception.message}"))
+        }
+        return Tutorial.findProblems(obj, ROOT_PATH)
+    }
+
+    private fun JSONObject.textProblems(key: String, path: String): List<Problem> {
+        if (!isNull(key) && optString(key).isNotEmpty()) return emptyList()
+        return listOf(Problem("$path.$key", "missing or empty"))
+    }
+
+    /**
+     * An absent number is fine. optDouble gives NaN for a value that it cannot convert.
+     */
+    private fun JSONObject.numberProblems(key: String, path: String): List<Problem> {
+        if (isNull(key) || !optDouble(key).isNaN()) return emptyList()
+        return listOf(Problem("$path.$key", "expected a number"))
+    }
+
+    /**
+     * The two calls differ only when optBoolean had to use the fallback, so every value that it
+     * can convert is accepted.
+     */
+    private fun JSONObject.booleanProblems(key: String, path: String): List<Problem> {
+        if (optBoolean(key, false) == optBoolean(key, true)) return emptyList()
+        return listOf(Problem("$path.$key", "missing or not a boolean"))
+    }
+
+    private fun JSONObject.objectProblems(
+        key: String,
+        path: String,
+        findInside: (JSONObject, String) -> List<Problem>
+    ): List<Problem> {
+        val objectPath = "$path.$key"
+        val obj = optJSONObject(key) ?: return listOf(Problem(objectPath, "expected an object"))
+        return findInside(obj, objectPath)
+    }
+
+    private fun JSONObject.listProblems(
+        key: String,
+        path: String,
+        findInside: (JSONObject, String) -> List<Problem>
+    ): List<Problem> {
+        if (isNull(key)) return emptyList()
+        val listPath = "$path.$key"
+        val entries = optJSONArray(key) ?: return listOf(Problem(listPath, "expected an array"))
+        return (0 until entries.length()).flatMap { index ->
+            val entryPath = "$listPath[$index]"
+            val entry = entries.optJSONObject(index)
+            if (entry == null) listOf(Problem(entryPath, "expected an object"))
+            else findInside(entry, entryPath)
+        }
+    }
+
     sealed class Condition {
 
         companion object {
@@ -45,6 +117,15 @@
                 return when {
                     obj.has("permission") -> Permission.toModel(obj.optJSONObject("permission"))
                     else -> null
+                }
+            }
+
+            internal fun findProblems(obj: JSONObject, path: String): List<Problem> {
+                return when {
+                    obj.has("permission") -> obj.objectProblems("permission", path) { inner, at ->
+                        Permission.findProblems(inner, at)
+                    }
+                    else -> listOf(Problem(path, "no supported condition is present"))
                 }
             }
         }
@@ -61,6 +142,14 @@
                     return Permission(
                         BannerCategory.fromName(obj.optString("dataType")),
                         obj.optBoolean("granted"))
+                }
+
+                /**
+                 * Any non-empty dataType passes, because BannerCategory.fromName decides what an
+                 * unknown name means.
+                 */
+                internal fun findProblems(obj: JSONObject, path: String): List<Problem> {
+                    return obj.textProblems("dataType", path) + obj.booleanProblems("granted", path)
                 }
             }
         }
@@ -101,6 +190,31 @@
                     action = Action.toModel(obj.optJSONObject("action")),
                 )
             }
+
+            /**
+             * Only the two ids are required. The other keys are checked when they are present.
+             */
+            internal fun findProblems(obj: JSONObject, path: String): List<Problem> {
+                val problems = mutableListOf<Problem>()
+                problems += obj.textProblems("itemId", path)
+                problems += obj.textProblems("flowId", path)
+                problems += obj.numberProblems("skipFirstCount", path)
+                problems += obj.numberProblems("repeatCount", path)
+                problems += obj.numberProblems("delay", path)
+                problems += obj.numberProblems("eventsTimeout", path)
+                problems += obj.listProblems("triggerConditions", path) { inner, at ->
+                    Condition.findProblems(inner, at)
+                }
+                problems += obj.listProblems("triggerEvents", path) { inner, at ->
+                    Event.findProblems(inner, at)
+                }
+                if (!obj.isNull("action")) {
+                    problems += obj.objectProblems("action", path) { inner, at ->
+                        Action.findProblems(inner, at)
+                    }
+                }
+                return problems
+            }
         }
 
     }
@@ -173,6 +287,25 @@
                     else -> null
                 }
             }
+
+            internal fun findProblems(obj: JSONObject, path: String): List<Problem> {
+                val problems = mutableListOf<Problem>()
+                if (obj.has("openFlow")) {
+                    problems += obj.objectProblems("openFlow", path) { inner, at ->
+                        OpenFlow.findProblems(inner, at)
+                    }
+                    if (obj.has("deeplink")) {
+                        problems += Problem("$path.deeplink", "ignored next to \"openFlow\"")
+                    }
+                } else if (obj.has("deeplink")) {
+                    problems += obj.objectProblems("deeplink", path) { inner, at ->
+                        Deeplink.findProblems(inner, at)
+                    }
+                } else {
+                    problems += Problem(path, "no supported action is present")
+                }
+                return problems
+            }
         }
 
         data class OpenFlow(val flowId: String) : Action(), Serializable {
@@ -181,6 +314,10 @@
                     if (obj == null) return null
                     return OpenFlow(obj.optString("flowId"))
                 }
+
+                internal fun findProblems(obj: JSONObject, path: String): List<Problem> {
+                    return obj.textProblems("flowId", path)
+                }
             }
         }
 
@@ -190,6 +327,10 @@
                     if (obj == null) return null
                     return Deeplink(obj.optString("link"))
                 }
+
+                internal fun findProblems(obj: JSONObject, path: String): List<Problem> {
+                    return obj.textProblems("link", path)
+                }
             }
         }
 
@@ -211,6 +352,16 @@
                     obj.optJSONArray("items").mapJsonObjects { Item.toModel(it) },
                 )
             }
+
+            internal fun findProblems(obj: JSONObject, path: String): List<Problem> {
+                val problems = mutableListOf<Problem>()
+                problems += obj.textProblems("id", path)
+                if (obj.isNull("items")) problems += Problem("$path.items", "missing")
+                problems += obj.listProblems("items", path) { inner, at ->
+                    Item.findProblems(inner, at)
+                }
+                return problems
+            }
         }
     }
 
@@ -229,6 +380,13 @@
                     obj.optString("name"),
                     obj.optString("parameter").nullIfEmpty())
             }
+
+            /**
+             * An event may lack a parameter, so only the name is checked.
+             */
+            internal fun findProblems(obj: JSONObject, path: String): List<Problem> {
+                return obj.textProblems("name", path)
+            }
         }
     }
 
